When sharing the report as a mini program card fails, the user gets no feedback: the tap simply seems to do nothing. Tell the user when WeChat is not installed, and show a short failure message when the card cannot be sent for any other reason.

`shareReportamin` starts a thread that downloads the cover image, builds the card and calls `api!!.sendReq(req)`. It can fail silently in two ways. An exception, for example from a missing network, ends in `E.printStackTrace()`, and the comment at the top of the function admits that the user sees nothing. `sendReq` also returns a Boolean, and the present code ignores it, so a request that the SDK refuses leaves no trace at all. Nothing at the start of the function checks whether WeChat is installed either, so the download begins even when no card can be sent.

I check `isWXAppInstalled()` before the thread starts, because the answer is available at once and makes the download pointless when it is false. The toast tells the user to install the client, since a retry would not help. I could set a different message inside the `catch`, but a missing client does not have to surface as an exception, so the `catch` alone would miss it. The other failures share one small helper, which is called both when `sendReq` returns false and from the `catch`. The stack trace stays for developers.

The helper has to use `runOnUiThread`, because both of its callers run on the background thread, where showing a toast directly would throw. The download may also outlast the screen, so the helper stays quiet once `isFinishing` is true. A true result from `sendReq` only means that the request was accepted. If the user then cancels inside WeChat, this code still says nothing, and I think that is right.

Take a phone with WeChat but no network. Today `openStream` throws, the trace is printed and the screen does not change; afterwards the user also reads "分享失败，稍后重试". On a phone without WeChat, the new code shows "未安装微信客户端，请先下载" and starts no thread. A test with a fake `IWXAPI` should pin down both cases, plus a false result from `sendReq`, and should confirm that a true result shows no toast.

@@ -508,11 +508,24 @@
         }
     }
 
+    // 提示分享失败，可在子线程调用
+    private fun showShareFailed(){
+        runOnUiThread {
+            if (!isFinishing) {
+                Toast.makeText(this, "分享失败，稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     // 用于分享报告
     private fun shareReportamin(){
+        if (!api!!.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信客户端，请先下载", Toast.LENGTH_LONG).show()
+            return
+        }
         // Runs on a new thread because it downloads the cover image, and Android throws on network
         // access from the main thread. Any failure, such as no network or an image that does not
-        // decode, is caught and printed, so no card is sent and the user sees nothing.
+        // decode, is caught and printed, and the user sees a failure toast.
         val thread = Thread {
             try {
                 val miniProgramObj = WXMiniProgramObject()
@@ -532,9 +545,13 @@
                 req.transaction = System.currentTimeMillis().toString()
                 req.message = msg
                 req.scene = SendMessageToWX.Req.WXSceneSession
-                api!!.sendReq(req)
+                // sendReq returns false when the request is not accepted.
+                if (!api!!.sendReq(req)) {
+                    showShareFailed()
+                }
             } catch (E: Exception) {
                 E.printStackTrace()
+                showShareFailed()
             }
         }
         thread.start()
